Sorting waypoints by distance can break the Comparator contract. The distance key treats two waypoints as equal when their distances differ by less than 0.00001 units. That equality is not transitive: a chain of small gaps can make A equal B and B equal C while A still sorts before C. A waypoint whose distance comes out as NaN compares equal to every other waypoint. A sort routine that checks the contract can then throw, or return an unstable order.

Distance ordering should be consistent and transitive, and waypoints without a usable distance should go last. The symbol key should give the correct sign for any pair of indexes.

The distance key takes the two distances from the current location, subtracts them, scales the difference by 100000 and casts it to int. The comment on that case says the truncation is deliberate: gaps smaller than 0.00001 collapse to zero, so close waypoints fall through to the symbol key and then the name key. The idea is reasonable. The trouble is that it puts the tolerance on the difference, and a tolerance on a difference is not an equivalence relation.

Take three waypoints with distances 0.0, 0.000006 and 0.000012. Comparing the first with the second gives (int)(-0.6), which is 0. The second with the third also gives 0. The first with the third gives (int)(-1.2), which is -1. So A equals B, B equals C, and A is still less than C. Once the distance key returns 0, the tie-breakers decide. For the A and B pair, a lower symbol index on B puts B first. For the A and C pair, the distance puts A first. For B and C, the symbol or name key can put C before B. That gives a cycle.

The loader builds this comparator and sets the user location on it, and probably hands it to a list sort. The standard merge sort can throw IllegalArgumentException when it detects such an inconsistency. Even when it does not throw, the result depends on the input order.

NaN makes this worse. If a waypoint has coordinates that make the distance calculation return NaN, then d1 - d2 is NaN and (int) NaN is 0. That waypoint compares equal to every other waypoint on the distance key, whatever their distances, which breaks transitivity on a much larger scale than the rounding does.

Three fixes come to mind. One is to drop the tolerance and use a plain double comparison. That is transitive, but it removes the deliberate behaviour the comment describes. The second is to keep the difference and tune the threshold, but any threshold applied to a difference has the same flaw. The third is what I am doing: round each distance to a whole number of 0.00001 units on its own, then compare the two integer keys. Equality then means "falls in the same unit", which is an equivalence relation, so the ordering becomes transitive. The 100000 scale stays the same, now as a named constant. The price is that two distances just either side of a unit boundary can differ by less than 0.00001 and still be ordered. I accept that and say so in the comment, because the old comment's promise cannot be kept consistently anyway.

I use Math.round on the scaled double, which returns a long. Distances on the earth scaled by 100000 fit easily in a long, and an infinite distance rounds to Long.MAX_VALUE. Math.round(NaN) returns 0, which would put a broken waypoint at distance zero, right at the top of the list. So NaN has to be checked first and mapped to Long.MAX_VALUE. It then sorts after every real distance, ties with other unusable ones, and those ties fall through to symbol and name. The key calculation goes into a small private helper so that both waypoints are handled the same way and the switch case stays short. The two long keys are compared with an explicit three-way expression rather than by subtraction, because subtracting longs near Long.MAX_VALUE could overflow.

For the same reason I am changing the symbol key. It currently returns w1.getSymbolIndex() - w2.getSymbolIndex(). For realistic indexes the subtraction is fine. For indexes far apart near the int limits, though, the result wraps and flips sign, and a Comparator must not depend on its inputs staying small. An explicit three-way comparison gives the same sign for every pair the subtraction handles correctly today. The only change is that it returns -1, 0 or 1 instead of the raw difference. The loader probably relies only on the sign, which any sort does.

The name and date keys stay as they are. The date key negates Date.compareTo, which returns a small value, so there is no overflow there. The name key delegates to the natural string comparator. The sort sequences, setSort, setLocation and the null-location early return in the distance case all stay the same. With no location, the distance key still returns 0, and the distance-without-location sequence never asks for it anyway. I am also extending the class header comment to say that each key comparison has to be consistent and transitive, so the next person does not bring back a tolerance on a difference.

Under the new code, the three distances from the example map to the keys 0, 1 and 1. Math.round(0.6) is 1 and Math.round(1.2) is 1. So A sorts before B, B ties with C and goes to symbol and name, and A sorts before C, which is consistent. A waypoint with a NaN distance compared against one at distance 5 gets the keys Long.MAX_VALUE and 500000, so the NaN waypoint sorts last instead of tying.

A test should cover four things. The three-distance chain above must give a transitive result. A list of many waypoints at tightly spaced distances, with mixed symbols, must sort with the standard list sort without throwing. A NaN distance must end up after every finite one. Two symbol indexes at Integer.MIN_VALUE and Integer.MAX_VALUE must compare with the correct sign in both orders.

@@ -2,7 +2,9 @@
  * Orders waypoints by a primary sort mode, with fixed tie-breakers after it. The mode set in the
  * constructor or in setSort picks one of the static key sequences, and compare walks that
  * sequence, returning the first non-zero key comparison. setLocation picks the sequence again,
- * because distance sorting has a distance key only when a location is known.
+ * because distance sorting has a distance key only when a location is known. Every key
+ * comparison must be consistent and transitive, since sort routines may reject a comparator
+ * whose notion of equality is not.
  */
 package com.zendevan.components.waypoints;
 
@@ -30,6 +32,11 @@
 	private static final int[] s_nameSortSeq = { SORT_NAME, SORT_SYMBOL };
 	private static final int[] s_symbolSortSeq = { SORT_SYMBOL, SORT_NAME };
 	private static final int[] s_dateSortSeq = { SORT_DATE, SORT_NAME };
+
+	/**
+	 * Distances are compared in whole units of 1 / DISTANCE_KEY_SCALE.
+	 */
+	private static final double DISTANCE_KEY_SCALE = 100000;
 
 	/**
 	 * m_sortSeq is cached from m_sort and m_loc, so both setters must recompute it.
@@ -89,18 +96,22 @@
 			case SORT_DISTANCE:
 				if (m_loc == null)
 					return 0;
-				// compute distances from "here" to waypoints
-				double d1 = GeoUtils.distanceFromLocation(m_loc, w1.getLatitude(), w1.getLongitude());
-				double d2 = GeoUtils.distanceFromLocation(m_loc, w2.getLatitude(), w2.getLongitude());
-				// The difference is scaled by 100000 and truncated toward zero, so gaps smaller
-				// than 0.00001 count as equal and fall through to the next key; for example,
-				// 0.000005 * 100000 = 0.5, which casts to 0.
-				return (int) ((d1 - d2) * 100000);
+				// Each distance from "here" is rounded on its own to a whole number of
+				// 1 / DISTANCE_KEY_SCALE units, and the two keys are compared. Distances in the
+				// same unit count as equal and fall through to the next key. Rounding each side
+				// separately keeps the order transitive, which a tolerance on the difference does
+				// not; distances just either side of a unit boundary are still ordered.
+				long k1 = distanceKey(w1);
+				long k2 = distanceKey(w2);
+				return k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
 			case SORT_NAME:
 				return NaturalStringComparator.compareNatural(w1.getUpperName(), w2.getUpperName());
 			case SORT_SYMBOL:
-				// Lower symbol indexes come first.
-				return w1.getSymbolIndex() - w2.getSymbolIndex();
+				// Lower symbol indexes come first. Compared rather than subtracted, so the sign
+				// stays right for any pair of indexes.
+				int s1 = w1.getSymbolIndex();
+				int s2 = w2.getSymbolIndex();
+				return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
 			case SORT_DATE:
 				// Negated, so newer creation dates sort first.
 				return w1.getCreatedDate().compareTo(w2.getCreatedDate()) * -1;
@@ -108,4 +119,16 @@
 				throw new IllegalArgumentException("Unexpected waypoint sort (" + Integer.toString(sortBy) + ")");
 		}
 	}
+
+	/**
+	 * Maps the distance from the current location to a waypoint onto a whole number of
+	 * 1 / DISTANCE_KEY_SCALE units. A distance that is not a number gets the largest key, so
+	 * such waypoints sort after every real distance instead of counting as equal to all of them.
+	 */
+	private long distanceKey(Waypoint w) {
+		double d = GeoUtils.distanceFromLocation(m_loc, w.getLatitude(), w.getLongitude());
+		if (Double.isNaN(d))
+			return Long.MAX_VALUE;
+		return Math.round(d * DISTANCE_KEY_SCALE);
+	}
 }
